When the second step of a second-hand vehicle listing is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the region the user picked is forgotten. The screen goes back to the region it was launched with, or to none, while the contact fields keep what was typed. A listing can then be submitted with a new street address under the old province and city. The last picked region should survive recreation, in what is shown, what is submitted and where the picker opens next. A first launch should behave as it does today.

The region on this screen consists of six values: province, city, provinceName, cityName, and the two positions handed to SelectAddressActivity. On a start, loadIntentData takes the first four from the launching Intent, and the positions begin at 0. Later a result from the picker replaces the four strings and the positions. From that moment the fields are the only place that holds the user's choice, because the launching Intent still carries whatever it carried at the beginning.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance has fresh fields, and loadIntentData runs again against the same old Intent. It has no way to know that a pick took place, since it takes no argument and reads only getIntent(). The pick disappears without any message, and the screen looks perfectly normal afterwards.

What makes this worse than a mere inconvenience is the contrast with the contact inputs. The framework saves and restores the text of an EditText that has an id, and it does so after onCreate, so a typed name, phone or street address comes back over the pre-filled value. The region is held in plain fields and gets no such help. After a recreation the form is therefore a mixture of new and old answers.

Take a listing opened with provinceStr "河北省" and cityStr "石家庄市". The user picks "山东省" and "济南市", and the picker reports positions 14 and 2. Then the screen is recreated. Under the present lines provinceName is "河北省" again, cityName is "石家庄市", and both positions are 0. Submitting at this point sends the Hebei region next to a street address that the user typed for Jinan.

With the new lines the same sequence stores "山东省", "济南市", their province and city values, 14 and 2 in the instance state. The rebuilt screen takes these and leaves the region extras alone. The fields then hold the Shandong values, the submission carries them, and the next launch of the picker receives 14 and 2 instead of 0 and 0.

A second case is a brand-new listing whose Intent has no region at all. Today, after a pick and a recreation, cityName is null, so the user has to choose the region a second time. That failure is at least noticeable. With the new lines cityName comes back as the picked city. If nothing was ever picked, the saved strings are null, getString returns null for them, and the state equals that of a first launch.

The instance state is the right place for this. Writing the pick back into the launching Intent with putExtra would be shorter, but it blurs what the previous step supplied with what the user chose here, and changes to that Intent are not reliably kept once the process is gone. SharedPreferences would outlive the screen and could leak one listing's region into another. The instance state lives exactly as long as this one screen does.

I also considered letting loadIntentData run as it is and overwriting the region afterwards. The trouble is the label: loadIntentData pre-fills the views too, so the text would first be written from the Intent and would then need a second write. If the saved names happened to be empty, the Intent's label could stay on screen above empty fields. Choosing the source before the label is filled avoids that, and the later part of the method can stay as it is.

So loadIntentData receives the Bundle given to onCreate and decides once. If the Bundle holds a saved region, restoreRegion fills all six values; otherwise loadIntentRegion reads the same four extras as now. The two sources are never mixed. That matters because a province from one source combined with a city from the other would be a pair that nobody selected, and it would look valid.

The test for a saved region asks for the key of the city position and not merely for a non-null Bundle. onSaveInstanceState always writes that int, even when the strings are null, so its presence is a dependable sign. A Bundle without it falls back to the Intent, which is today's behaviour. This guards against a state that reaches onCreate without our values, where trusting it blindly would erase a region that the Intent does supply.

The order of events around the picker needs a check, because the screen is most likely to be reclaimed while the picker is in front. In that case the state is saved before the choice is made. When the user returns, the activity is created first and the result is delivered after that, so the newly picked region overwrites the restored one. Saving therefore never competes with a result, and no change is needed on the receiving side.

The other extras keep coming from the Intent. The vehicle data is fixed by the previous step, UpdataSecondCarOneActivity, which starts this screen through an ordinary Intent, and that Intent is handed to the rebuilt instance as well. Nothing in that launch has to change. The state keys are private and start with "state", which keeps them apart from names such as "city" that the extras already use.

Two things still have to be checked outside this class. The base class should pass the Bundle through to the framework as usual; I call super first and declare the method public so that it fits whatever visibility the base class gives it. The manifest may also declare that some configuration changes are handled without a restart, in which case rotation alone probably does not show the fault. Reclaiming the process in the background still does.

A test should launch the screen with one region, deliver a picker result with another, recreate the activity, and assert the label, the submitted province and city params, and the positions given to the next picker launch. A second test should recreate without any pick and expect the Intent's region. A third should deliver the result only after the recreation and expect the picked region to win. It is also worth asserting that an edited street address survives together with the region, since that pairing is what goes wrong today.

@@ -3,7 +3,9 @@
  * Intent, lets the user give a contact name, phone, region and street address, and posts the whole
  * set as one form to IP.CAR_SELL. onCreate binds the views and then runs loadIntentData, which
  * copies extras into fields and pre-fills the views. The region picker started from onClick
- * reports back through onActivityResult, which overwrites the province and city fields.
+ * reports back through onActivityResult, which overwrites the province and city fields. The region
+ * is also kept in the saved instance state, so a recreated screen shows and submits the last pick
+ * and not the region of the launching Intent.
  * submitCarInfo validates the input, shows a loading dialog and sends the request, and its
  * callback dismisses that dialog. A non-empty "id" extra turns the screen into an edit of an
  * existing listing.
@@ -106,18 +108,30 @@
     private String provinceName;//联系地址：省名
     /**
      * province and city are sent as the province and city params, while provinceName and cityName
-     * are the text shown and sent as the name params. onActivityResult replaces all four together.
+     * are the text shown and sent as the name params. onActivityResult replaces all four together,
+     * and onSaveInstanceState stores all four together with the two picker positions.
      */
     private String province;//联系地址：省份
     private String city;//联系地址：城市
     private String carAddress;//联系地址：详细地址
     private DialogLoading loadingDialog;
     /**
-     * Positions passed to SelectAddressActivity and read back from its result. They start at 0 and
-     * are never taken from the launching Intent.
+     * Positions passed to SelectAddressActivity and read back from its result. They start at 0,
+     * are never taken from the launching Intent, and come back from the saved instance state when
+     * the screen is recreated.
      */
     private int provincePosition=0;
     private int cityPosition=0;
+    /**
+     * Keys of the region in the saved instance state. The two positions are always written, the
+     * names and ids may be stored as null when no region is known yet.
+     */
+    private static final String STATE_PROVINCE="stateProvince";
+    private static final String STATE_PROVINCE_NAME="stateProvinceName";
+    private static final String STATE_CITY="stateCity";
+    private static final String STATE_CITY_NAME="stateCityName";
+    private static final String STATE_PROVINCE_POSITION="stateProvincePosition";
+    private static final String STATE_CITY_POSITION="stateCityPosition";
     /**
      * Non-empty only when an existing listing is edited. In that case loadIntentData relabels the
      * button and submitCarInfo sends the value as the id param.
@@ -130,10 +144,15 @@
         // view. loadIntentData must follow both because it writes into bound views.
         setContentView(R.layout.activity_updata_second_car_two);
         ButterKnife.bind(this);
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first start. After a recreation only the region is read from
+     * it here: the other extras do not change on this screen, and the framework restores the text
+     * of the input fields itself once onCreate is done.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         // Applies EmojiUtils input limits to the contact fields: 100 for the street address and 8
         // for the name.
         EmojiUtils.setEmojiFilterLength(edAddress,100);
@@ -170,10 +189,13 @@
         truckId=getIntent().getStringExtra("truckId");
         phone=getIntent().getStringExtra("phone");//联系电话
         contactName=getIntent().getStringExtra("name");//联系人姓名
-        city=getIntent().getStringExtra("city");//联系地址：城市
-        cityName=getIntent().getStringExtra("cityStr");//联系地址：城市名
-        provinceName=getIntent().getStringExtra("provinceStr");//联系地址：省名
-        province=getIntent().getStringExtra("province");//联系地址：省份
+        // The region comes from exactly one source, so a saved province is never paired with a
+        // city from the Intent. The source is chosen before the address label is filled below.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CITY_POSITION)){
+            restoreRegion(savedInstanceState);
+        }else {
+            loadIntentRegion();
+        }
         carAddress=getIntent().getStringExtra("carAddress");//联系地址：详细地址
         sellCarId=getIntent().getStringExtra("id");
         //车辆地址
@@ -197,6 +219,38 @@
         if (!TextUtils.isEmpty(sellCarId)){
             btnNext.setText("确定修改");
         }
+    }
+
+    //首次进入时，从Intent读取地区
+    private void loadIntentRegion() {
+        city=getIntent().getStringExtra("city");//联系地址：城市
+        cityName=getIntent().getStringExtra("cityStr");//联系地址：城市名
+        provinceName=getIntent().getStringExtra("provinceStr");//联系地址：省名
+        province=getIntent().getStringExtra("province");//联系地址：省份
+    }
+
+    //页面重建时，恢复用户最后选择的地区
+    private void restoreRegion(Bundle savedInstanceState) {
+        city=savedInstanceState.getString(STATE_CITY);
+        cityName=savedInstanceState.getString(STATE_CITY_NAME);
+        provinceName=savedInstanceState.getString(STATE_PROVINCE_NAME);
+        province=savedInstanceState.getString(STATE_PROVINCE);
+        // With the positions restored, the next picker launch opens at the region shown.
+        provincePosition=savedInstanceState.getInt(STATE_PROVINCE_POSITION,0);
+        cityPosition=savedInstanceState.getInt(STATE_CITY_POSITION,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated while the picker is open, this holds the region from before
+        // the pick. The picker result arrives after onCreate and then replaces it.
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putString(STATE_PROVINCE_NAME,provinceName);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putInt(STATE_PROVINCE_POSITION,provincePosition);
+        outState.putInt(STATE_CITY_POSITION,cityPosition);
     }
 
     @Override
